CropImageFragment is harder to follow than its job requires. initializeViews wires the buttons, holds the whole avatar upload with its callback, and also decides how the picked image gets turned. The helpers below it carry a null check for a path that is never null, variables that are assigned along the way, and nested error handling just to close a stream. Please simplify this so that view setup, uploading and image loading can each be read separately. What the user sees, the error handling and the way the screen is opened must stay as they are.

initializeViews does three unrelated jobs. It wires the back and OK buttons, it contains the whole upload inside the click lambda of toolbarButton, and it loads the picked image. The upload part is the deepest: a click lambda holds an async call, which holds an anonymous Callback, whose success method holds another lambda. Someone who only wants to know how the image reaches cropLayout has to read past all of that first.

The image part has an awkwardness of its own. initializeViews reads the EXIF angle, decodes the bitmap, and then picks between two calls to cropLayout.setImageBitmap depending on whether degree is 0. The only difference between the two branches is whether rotateBitmap runs. The question of whether a turn is needed belongs to rotation, so it should not show up as two ways of filling the view.

I want initializeViews to be reduced to wiring. The click handler calls uploadAvatar, and the image comes from loadUprightBitmap(target), which returns either a bitmap that is ready to show or null. One setImageBitmap call remains, behind a safe call, so a failed decode still leaves the crop layout empty.

uploadAvatar keeps the same sequence as the present lambda: start the popup, clip the layout, run saveAvatar through async, and react in the callback. On success, the AvatarChanged event and navigateUp still run inside the block given to loadingPopup.success, so the screen leaves after the popup's success step. On failure only loadingPopup.failed is called and the screen stays open. Inside the new method the fragment can be passed to async as plain this. I keep the qualified this@CropImageFragment for findNavController, because there this would otherwise mean the anonymous callback.

I considered splitting the callback into a named class as well, but I decided against it. It needs the popup and the fragment's navigation controller, so a separate class would only carry references back to the fragment. A private method removes the nesting that hurts without adding another type to follow.

loadUprightBitmap reads the angle before it decodes, which is the order initializeViews uses today. The order matters a little for an unreadable file, because both helpers print their own IOException, and I would rather keep those traces in the same sequence. It also means that target is evaluated once when the views are set up instead of twice. That evaluation still happens after both click handlers are set, so a missing argument fails at the same point in the setup.

The zero-angle case moves into rotateBitmap, which returns the given bitmap itself when angle is 0. This is an explicit early return and not a reliance on what Bitmap.createBitmap does with an identity matrix, since that could cost a needless copy. The comment above rotateBitmap promises a new bitmap every time, so it has to mention this case. For the other angles the same matrix and the same createBitmap arguments are used.

As an example, take a photo 4000 pixels wide and 3000 high whose tag is ORIENTATION_ROTATE_90. Today degree is 90, so the else branch passes the rotated bitmap to cropLayout. Afterwards readBitmapDegree still returns 90, rotateBitmap turns the same decoded bitmap, and the single setImageBitmap call receives it. If the tag is ORIENTATION_NORMAL, degree is 0 today and the decoded bitmap is set directly; afterwards rotateBitmap hands that same object back, so the view gets what it got before.

createBitmap accepts a nullable path and returns null early when there is none. The call passes target, which also goes to readBitmapDegree as a plain String, so the null case cannot occur. Making the parameter non-null lets the compiler state this, and the guard has nothing left to do. The function is private, so no other class can depend on the nullable signature.

The sample size is a conditional that repeats 1080 in its test and in its division. Integer division followed by coerceAtLeast(1) gives the same value for every width. For 4000, today's code yields 4000 / 1080 = 3, and the new expression also yields 3. For 1080, the comparison is false and the result is 1; the new form divides to 1 and keeps it. For 800 the division gives 0, which is raised to 1. For the -1 of a failed bounds pass, the division also gives 0 and ends at 1, so the existing comment about that fallback remains true.

The stream handling is the longest part of createBitmap for the least work: a nullable fis, a finally block, and a second try inside it just for close. The standard library's use function covers this and also closes the stream when decoding throws. One detail needs care. Today, if close itself throws after a successful decode, the exception is printed and the bitmap is still returned. If the value of use were returned directly, that bitmap would be lost. I therefore assign result inside the block and leave the catch outside, so an IOException from close is printed and the decoded bitmap survives. If reading and closing both fail, the close failure should be attached to the first exception instead of getting a trace of its own, which I accept.

I also thought about replacing the descriptor decode with BitmapFactory.decodeFile, which the bounds pass already uses and which would need no stream at all. However, decodeFile deals with file errors internally, and inPurgeable and inInputShareable are set on the options for this decode. Switching the decoding entry point is more than a simplification, so the descriptor stays. In readBitmapDegree, the degree variable exists only to carry a value out of the try. Using try and when as expressions makes each orientation yield its angle directly, with an else of 0 for every other tag and 0 again after an IOException is printed. That matches the initial value which today survives both cases.

Nothing changes for whoever opens the screen. The navigator uses CropImageFragment.arguments(target) to reach the cropImage destination, and neither that function nor the path is affected. The comment at the top of the file says that initializeViews does the EXIF reading and decoding, so it has to describe the new division of work between loadUprightBitmap, initializeViews and uploadAvatar.

Tests should pin down the results that must not move. Image files with the three rotation tags should reach cropLayout turned by 90, 180 and 270 degrees, with width and height swapped for 90 and 270, while a file with a normal or mirrored tag should arrive unturned. A file that cannot be opened should leave the layout empty without a crash. Widths of 800, 1080, 2159 and 2160 should give sample sizes of 1, 1, 1 and 2. For the upload, a success should send AvatarChanged and navigate up only from the popup's success block, and a failure should do neither.

@@ -1,10 +1,10 @@
 /*
  * Shows a picked image file inside a crop layout and uploads the cropped result as the new avatar.
- * The file path comes from the Bundle built by arguments(). initializeViews reads the file's EXIF
- * rotation, decodes a downsampled bitmap, turns it if needed and hands it to cropLayout. The
- * toolbar button passes cropLayout.clip() to SaveAvatar and runs it through async. On success it
- * sends Event.AvatarChanged over RxBus and navigates up; on failure only the popup reports the
- * error.
+ * The file path comes from the Bundle built by arguments(). loadUprightBitmap reads the file's
+ * EXIF rotation, decodes a downsampled bitmap and turns it if needed; initializeViews hands the
+ * result to cropLayout. The toolbar button calls uploadAvatar, which passes cropLayout.clip() to
+ * SaveAvatar and runs it through async. On success it sends Event.AvatarChanged over RxBus and
+ * navigates up; on failure only the popup reports the error.
  */
 package com.gallavio.features.presentation.crop
 
@@ -75,37 +75,43 @@
     private fun initializeViews() {
         backButton.click { requireActivity().finish() }
         toolbarButton.setText(R.string.action_ok)
-        toolbarButton.click {
-            loadingPopup.start(R.string.text_avatar_uploading)
-            saveAvatar(SaveAvatar.Params(cropLayout.clip())).async(
-                this@CropImageFragment,
-                object : Callback<ThumbnailInfo> {
-                    override fun success(result: ThumbnailInfo) {
-                        // The event and the back navigation run inside the block given to success,
-                        // so the screen leaves only after the popup's success step.
-                        loadingPopup.success(R.string.text_avatar_upload_success) {
-                            RxBus.send(Event.AvatarChanged(result))
-                            this@CropImageFragment.findNavController().navigateUp()
-                        }
-                    }
+        toolbarButton.click { uploadAvatar() }
+        // If decoding fails, nothing is set and the crop layout stays empty.
+        loadUprightBitmap(target)?.let { cropLayout.setImageBitmap(it) }
+    }
 
-                    override fun failed(throwable: Throwable) {
-                        // The screen stays open on failure, so the user can press the button
-                        // again.
-                        loadingPopup.failed(R.string.text_avatar_upload_failed)
+    /**
+     * Uploads the currently clipped area as the new avatar and reports progress in the popup.
+     */
+    private fun uploadAvatar() {
+        loadingPopup.start(R.string.text_avatar_uploading)
+        saveAvatar(SaveAvatar.Params(cropLayout.clip())).async(
+            this,
+            object : Callback<ThumbnailInfo> {
+                override fun success(result: ThumbnailInfo) {
+                    // The event and the back navigation run inside the block given to success,
+                    // so the screen leaves only after the popup's success step.
+                    loadingPopup.success(R.string.text_avatar_upload_success) {
+                        RxBus.send(Event.AvatarChanged(result))
+                        this@CropImageFragment.findNavController().navigateUp()
                     }
                 }
-            )
-        }
-        // The angle comes from the original file's EXIF data because the decoded bitmap carries no
-        // orientation.
-        val degree = readBitmapDegree(target)
-        val bitmap = createBitmap(target)
-        // If decoding fails, nothing is set and the crop layout stays empty.
-        bitmap?.let {
-            if (degree == 0) cropLayout.setImageBitmap(it)
-            else cropLayout.setImageBitmap(rotateBitmap(degree, it))
-        }
+
+                override fun failed(throwable: Throwable) {
+                    // The screen stays open on failure, so the user can press the button again.
+                    loadingPopup.failed(R.string.text_avatar_upload_failed)
+                }
+            }
+        )
+    }
+
+    /**
+     * Decodes the file and turns the result upright, or returns null if decoding fails. The angle
+     * comes from the original file's EXIF data because the decoded bitmap carries no orientation.
+     */
+    private fun loadUprightBitmap(path: String): Bitmap? {
+        val degree = readBitmapDegree(path)
+        return createBitmap(path)?.let { rotateBitmap(degree, it) }
     }
 
     /**
@@ -113,8 +119,7 @@
      * full decode with a sample size. An error opening or reading the file is printed and gives
      * null.
      */
-    private fun createBitmap(path: String?): Bitmap? {
-        path ?: return null
+    private fun createBitmap(path: String): Bitmap? {
         val options = BitmapFactory.Options().apply {
             inJustDecodeBounds = true
         }
@@ -122,29 +127,23 @@
         // For a 4000px-wide photo, 4000 / 1080 = 3 by integer division, and BitmapFactory rounds
         // that down to 2, giving 2000px. A failed bounds pass leaves outWidth at -1, so the sample
         // size falls back to 1.
-        val width = options.outWidth
-        // Downsample wide images so the decoded width stays around 1080px
-        options.inSampleSize = if (width > 1080) width / 1080 else 1
         options.apply {
+            // Downsample wide images so the decoded width stays around 1080px
+            inSampleSize = (outWidth / 1080).coerceAtLeast(1)
             inJustDecodeBounds = false
             inPurgeable = true
             inInputShareable = true
             inDither = false
         }
-        // The stream is closed in finally whether or not decoding succeeded.
-        var fis: FileInputStream? = null
+        // The stream is closed by use whether or not decoding succeeded. The result is assigned
+        // inside the block, so a failing close does not discard a decoded bitmap.
         var result: Bitmap? = null
         try {
-            fis = FileInputStream(path)
-            result = BitmapFactory.decodeFileDescriptor(fis.fd, null, options)
+            FileInputStream(path).use {
+                result = BitmapFactory.decodeFileDescriptor(it.fd, null, options)
+            }
         } catch (e: IOException) {
             e.printStackTrace()
-        } finally {
-            try {
-                fis?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
         }
         return result
     }
@@ -154,30 +153,31 @@
      * normal orientation, any mirrored value or an unreadable file all give 0.
      */
     private fun readBitmapDegree(path: String): Int {
-        var degree = 0
-        try {
+        return try {
             val exifInterface = ExifInterface(path)
             when (exifInterface.getAttributeInt(
                 ExifInterface.TAG_ORIENTATION,
                 ExifInterface.ORIENTATION_NORMAL
             )) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> degree = 90
-                ExifInterface.ORIENTATION_ROTATE_180 -> degree = 180
-                ExifInterface.ORIENTATION_ROTATE_270 -> degree = 270
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270
+                else -> 0
             }
         } catch (e: IOException) {
             e.printStackTrace()
+            0
         }
-        return degree
     }
 
     /**
-     * Returns a new bitmap turned by angle. createBitmap moves the rotated bounds back to the
-     * origin, so a 90 or 270 turn swaps width and height.
+     * Returns a new bitmap turned by angle, or the given bitmap itself when angle is 0.
+     * Bitmap.createBitmap moves the rotated bounds back to the origin, so a 90 or 270 turn swaps
+     * width and height.
      */
     private fun rotateBitmap(angle: Int, bitmap: Bitmap): Bitmap {
-        val matrix = Matrix()
-        matrix.postRotate(angle.toFloat())
+        if (angle == 0) return bitmap
+        val matrix = Matrix().apply { postRotate(angle.toFloat()) }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
     }
 
